BannerBig always draws its pages at a width-to-height ratio of 1.875 and stretches each image to fill that box, so artwork made in any other proportion appears distorted, and a screen has no way to ask for a different page shape. Let a caller choose the width-to-height ratio of the pages. The slider's overall height should follow, so that the strip of background left outside the pages stays the same size for a given width. A ratio that is not positive should be rejected with a clear message. Every existing call must compile and look exactly as it does today.

The shape of this carousel is fixed by two literals. The slider gets `aspectRatio(1.7045455f)` and the `Row` that draws each page gets `aspectRatio(1.875f)`. Neither comes from a parameter, so a screen can change the background colour, the ids and the slide interval, but not the proportions of the banner.

That matters because of how the image is scaled. The comment above the image says that `FillBounds` stretches it to fill the page's box without keeping its own proportions. The result is correct only when the artwork happens to be 1.875 times as wide as it is high. Take a 1000 by 400 image, whose ratio is 2.5, on a 375dp-wide screen. The page is 375dp by 200dp, while the image would need only 150dp of height at that width, so it is drawn a third too tall.

One alternative is to switch the content scale to a cropping mode. That removes the distortion but cuts off the edges of the artwork, and banner artwork probably carries text near its edges. It would also change the picture for everyone who uses the component now. The page shape is the actual mismatch, so I make the page shape the option and leave the scaling mode alone.

The two ratios cannot be treated independently. At 375dp the slider is about 220dp high and the page is 200dp high, which leaves about 20dp of `layoutInfoBackgroundColor` outside the pages, probably where the page indicator sits. If I changed only the page ratio to 2.5, the page would shrink to 150dp inside a 220dp slider and the strip would grow to about 70dp. A square page would need 375dp and would not fit in the slider at all.

I could expose both ratios, but then every caller would have to work out the second from the first, and a small mistake would squeeze the strip or inflate it. It is better to take the page ratio only and derive the slider ratio. Height divided by width is the inverse of the ratio, so the slider's height per unit of width is `1f / pageAspectRatio` plus the strip's share of the width, and the slider ratio is the inverse of that sum.

The strip's share is 20 divided by 375, about 0.0533, which I keep as the constant `STRIP_HEIGHT_TO_WIDTH`. I considered a fixed 20dp strip, but today the strip grows with the width because both heights do, and it is about 40dp on a 750dp-wide layout. A fixed strip would change the component on every width other than 375dp, so the proportional form is the one that preserves current behaviour.

For the default page ratio of 1.875 the sum is 0.5333 plus 0.0533, or 0.5867, and its inverse is 1.70454545 and so on, which is the value the literal holds. The computed `Float` may differ from the literal in its last digit. For a whole number of pixels the exact height is the width times 44/75, which never falls on a half pixel, so such a tiny difference does not change the rounded height at realistic screen widths. With a page ratio of 2.5 the sum is 0.4533 and the slider ratio is about 2.206, which at 375dp gives a slider of 170dp around a page of 150dp. With a square page the slider is 395dp high around a page of 375dp. The strip is 20dp in both cases.

The signature needs some care. `onSelectItem` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed anywhere before it would break a call that passes all its arguments by position. I therefore keep the present `BannerBig` signature as it is and let it forward to a second overload in which `pageAspectRatio` is required. Because it is required there, a call that omits it can only resolve to the existing signature, so nothing becomes ambiguous. The price is a repeated parameter list, which I accept for a public composable.

A zero, negative or NaN ratio has no meaning as a shape. The `aspectRatio` modifier does its own check, but it would see the derived value first. A page ratio of -20 even gives a positive slider ratio of about 300, so the failure would surface only later, in the page. I check the value in `sliderAspectRatio`, so the caller gets an `IllegalArgumentException` that names `pageAspectRatio` and the value it passed. The forwarding overload always passes 1.875, so existing callers cannot run into this check.

The same `pageAspectRatio` must also reach the private `BannerBigItem`, where it replaces the 1.875 literal on the `Row`. I give it no default there, so the slider and its pages cannot silently disagree. The page width passed to the slider stays `screenWidth`, and the view ids are built as before, so UI tests that look up those ids should still find them.

Several comments have to move with the code. The one above the slider quotes both fixed ratios and the resulting heights, and those are now true only for the default, so it should describe the strip in general and give the numbers as an example. The file's opening comment should mention the default shape, and the comment on `FillBounds` should say that matching the page ratio to the artwork is what avoids the distortion.

A test should pin down layout bounds at a known width. The existing overload at 375dp should still give a slider of about 220dp with pages of 200dp, and a ratio of 2.5 should give 170dp and 150dp. A ratio of 0 should fail with the message that names the parameter. It is also worth checking by eye that the indicator still sits properly under a tall page, since its placement is decided inside `SliderWithCustomIndicator`.

@@ -2,7 +2,8 @@
  * Shows a list of banner items as a full-width carousel that slides on its own every
  * autoSlideIntervalMillis, with a page indicator in two fixed colours. BannerBig hands the list to
  * SliderWithCustomIndicator, which calls back to draw each page, and the private BannerBigItem
- * draws each page as a Glide-loaded image. A tap on a page's image goes back up as that page's
+ * draws each page as a Glide-loaded image. Pages are 1.875 times as wide as they are high unless
+ * the caller passes its own pageAspectRatio. A tap on a page's image goes back up as that page's
  * BannerBigItem through onSelectItem, and the slider's visible index is passed straight to
  * onItemVisible.
  */
@@ -33,6 +34,23 @@
 import com.sysabex.passage.uicomponents.R
 import com.sysabex.passage.uicomponents.model.banner.BannerBigItem
 
+private const val DEFAULT_PAGE_ASPECT_RATIO = 1.875f
+
+// Height of the strip outside the pages as a share of the slider's width: 20dp on a 375dp-wide
+// screen.
+private const val STRIP_HEIGHT_TO_WIDTH = 20f / 375f
+
+/**
+ * Returns the width-to-height ratio of the whole slider for pages of the given ratio, so that the
+ * strip outside the pages has the same height at a given width whatever the page height is.
+ */
+private fun sliderAspectRatio(pageAspectRatio: Float): Float {
+    require(pageAspectRatio > 0f) {
+        "pageAspectRatio must be greater than 0, was $pageAspectRatio"
+    }
+    return 1f / (1f / pageAspectRatio + STRIP_HEIGHT_TO_WIDTH)
+}
+
 /**
  * viewIdPrefix seeds every view id set here, so with the prefix "home" the slider gets
  * "home-banner-product-slider" and the image at index 2 gets "home-banner-product-image-2".
@@ -47,17 +65,44 @@
     onItemVisible: (Int) -> Unit,
     onSelectItem: (BannerBigItem) -> Unit,
 ) {
-    // The slider's ratio of 1.7045455 makes it taller than each page at 1.875: on a 375dp-wide
-    // screen the slider is about 220dp high and a page 200dp, so about 20dp of
-    // layoutInfoBackgroundColor is left outside the pages. Each page is given the full
-    // screenWidth.
+    BannerBig(
+        modifier = modifier,
+        viewIdPrefix = viewIdPrefix,
+        autoSlideIntervalMillis = autoSlideIntervalMillis,
+        layoutInfoBackgroundColor = layoutInfoBackgroundColor,
+        pageAspectRatio = DEFAULT_PAGE_ASPECT_RATIO,
+        bannerBigItemList = bannerBigItemList,
+        onItemVisible = onItemVisible,
+        onSelectItem = onSelectItem
+    )
+}
+
+/**
+ * Same carousel for artwork of other proportions. pageAspectRatio is the width of a page divided by
+ * its height and must be greater than 0; pass the ratio of the images to show them undistorted.
+ * The slider's own height follows from it.
+ */
+@Composable
+fun BannerBig(
+    modifier: Modifier = Modifier,
+    viewIdPrefix: String,
+    autoSlideIntervalMillis: Long,
+    layoutInfoBackgroundColor: Color,
+    pageAspectRatio: Float,
+    bannerBigItemList: List<BannerBigItem>,
+    onItemVisible: (Int) -> Unit,
+    onSelectItem: (BannerBigItem) -> Unit,
+) {
+    // The slider is always taller than its pages, which leaves a strip of
+    // layoutInfoBackgroundColor outside them: on a 375dp-wide screen the default page is 200dp
+    // high and the slider about 220dp. Each page is given the full screenWidth.
     SliderWithCustomIndicator(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 layoutInfoBackgroundColor
             )
-            .aspectRatio(1.7045455f)
+            .aspectRatio(sliderAspectRatio(pageAspectRatio))
             .setId("$viewIdPrefix-banner-product-slider"),
         items = bannerBigItemList,
         viewIdPrefix = viewIdPrefix,
@@ -68,6 +113,7 @@
                     viewIdPrefix = viewIdPrefix,
                     index = index,
                     item = bannerBig,
+                    pageAspectRatio = pageAspectRatio,
                     onClick = {
                         onSelectItem(bannerBig)
                     }
@@ -93,6 +139,7 @@
     viewIdPrefix: String,
     index: Int,
     item: BannerBigItem,
+    pageAspectRatio: Float,
     onClick: (Int) -> Unit = {},
 ) {
     Row(
@@ -101,7 +148,7 @@
                 Color.grey300
             )
             .fillMaxWidth()
-            .aspectRatio(1.875f),
+            .aspectRatio(pageAspectRatio),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -114,8 +161,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // FillBounds stretches the image to fill the page's box without keeping the image's
-            // own proportions. The click modifier shows no ripple, and only the image area takes
-            // taps.
+            // own proportions, so it is undistorted only when pageAspectRatio matches the image.
+            // The click modifier shows no ripple, and only the image area takes taps.
             GlideImage(
                 imageModel = { item.imageUrl },
                 modifier = Modifier
